Tapping the voice button of a topic reply that is not cached starts a download and shows a spinner. While that download is still running, another tap on the same reply starts the same download again. Each such tap also sends the activity another listen report, so impatient users inflate listen counts and waste bandwidth. Repeated taps on a reply whose download is already in progress should do nothing. If the download seems to have failed, a tap after a reasonable wait should still retry it. Playback from cache, stopping playback and switching to another reply must behave as today.

Today the listener has two states it can reason about. Either the recorder reports status 2 (playing), or it does not. When it is playing, the adapter's current audio id decides between "stop this one" and "stop and switch". When it is not playing, the cache file decides between playing at once and downloading. The download branch deliberately leaves the current audio id null, so nothing on the listener side remembers that a download for this reply is under way.

That is the gap. Suppose a reply with id "a1" has no cache file and the network is up. The first tap shows the load spinner, hides the size text, calls startDownload and then reports the listen through replylisten. Two seconds later the file is still absent and nothing is playing, so a second tap follows exactly the same path. It calls startDownload again with the same reply and reports a second listen with the same topic id and reply id. Nothing in these lines distinguishes a first request from an impatient repeat.

The obvious alternative would be to reuse the adapter's current audio id and set it in the download branch too. I do not want that. The stop-toggle logic only consults that id when the recorder status is 2, and the existing comment documents that the download branch keeps it null. Changing its meaning could confuse whatever the adapter does when the download finishes, and I cannot confirm that from here. A separate record of the pending download, owned by this listener class, leaves the adapter's contract untouched.

Listener instances are created per row, so the record cannot be an instance field. It has to be shared, and keyed by adapter, because two open topic screens should not block each other. I will keep a static map from TopicDetailAdapter to a small holder with the reply id and the time the download started. I will make it a WeakHashMap so a discarded adapter does not stay reachable through this class. All clicks arrive on the UI thread, so no synchronisation is needed.

Failure recovery is the main edge case. I cannot see whether the adapter reports download failure anywhere this class could hear about it, and it probably does not. A pending entry that never expires would therefore lock a reply forever after a failed download. So the entry carries its start time. A tap on the same reply counts as a duplicate only while less than a fixed window has passed, and I will use 30 seconds. After that, the stale entry is dropped and the tap runs the normal path, network check included, as a retry. With the new lines, the second tap on "a1" at two seconds returns immediately: no startDownload, no spinner reset, no replylisten. A tap at 40 seconds, with the file still absent, starts a fresh download and reports the listen as before.

The entry also has to be cleared wherever it would otherwise lie. If the cache file exists, the download evidently succeeded, so the cache branch clears the record before playing. Both stop paths under status 2 clear it too, next to the cancelLoading calls that reset every play button. If the adapter plays a finished download itself, a later tap that stops it leaves no stale state behind. Starting a download for a different reply simply overwrites the entry for that adapter, because only one download is tracked at a time, matching the single spinner that cancelLoading manages. The earlier reply can then be tapped again normally.

The order inside the download branch matters. The duplicate check goes before the network check. A repeat tap while offline is then silently ignored rather than answered with the "当前网络不可用！" toast, which seems right because a download is already counted as running. The entry is recorded only after startDownload has been called, so the no-network return never records anything. A null reply id never matches a pending entry, so that case behaves exactly as it does now.

Some things stay as they are. The constructor signature does not change, so the adapter's existing construction of the listener still compiles. The public behaviour of the cache path, the stop toggle and the switch path is unchanged apart from the bookkeeping. The only caller-visible difference is that replylisten is no longer called for an ignored repeat tap. The trailing comment that lists when replylisten is skipped must say so, and the header comment needs a sentence about the pending download and its expiry.

New imports are needed for Map and WeakHashMap from java.util. I will add two small private helpers. One answers whether a given reply id is the adapter's still-fresh pending download, dropping the entry when it has expired. The other clears the entry for this listener's adapter. Keeping the expiry logic in one place makes the onClick body read much like before.

A test should pin down four things. A second tap on an uncached reply within the window triggers neither a second startDownload nor a second replylisten. A tap after the window does trigger both again. A tap on a different reply during a pending download still starts that reply's download. Finally, once the cache file appears, the same reply plays from cache and the pending entry is gone, so a later uncached tap of a different kind is not affected.

@@ -2,8 +2,10 @@
  * Toggles voice playback for one topic reply, keyed by reply.reply._id. Tapping the reply already
  * playing stops it and returns; tapping another stops the current audio first. Audio plays from
  * its cache file when present. Otherwise, after a network check, it is downloaded through the
- * adapter with a spinner shown. The play and download paths both end by reporting the listen to
- * the activity through replylisten.
+ * adapter with a spinner shown. While that download is pending for the same adapter, further taps
+ * on the same reply are ignored until DOWNLOAD_PENDING_MS has passed, after which a tap retries.
+ * The play and download paths both end by reporting the listen to the activity through
+ * replylisten.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.torlavia.client.utils.Commons;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicReplyVoiceClickListener implements View.OnClickListener {
   
@@ -31,6 +35,21 @@
   final TopicReply reply;
   final View view;
   final View listenView;
+
+  // How long a started download blocks repeated taps on the same reply before a tap counts as a retry.
+  private static final long DOWNLOAD_PENDING_MS = 30 * 1000L;
+  // The reply currently being downloaded, one per adapter; weak keys let discarded adapters go.
+  private static final Map<TopicDetailAdapter, PendingDownload> pendingDownloads = new WeakHashMap<TopicDetailAdapter, PendingDownload>();
+
+  private static class PendingDownload {
+    final String replyId;
+    final long startedAt;
+    PendingDownload(String replyIdp, long startedAtp) {
+      replyId = replyIdp;
+      startedAt = startedAtp;
+    }
+  }
+
   public TopicReplyVoiceClickListener(TopicDetailAdapter adapterp, TopicReply replyp, View viewp, View listenViewp) {
     adapter = adapterp;
     reply = replyp;
@@ -46,11 +65,13 @@
       if (TopicDetailAdapter.getCurrentAudioId(adapter) != null && reply.reply != null && reply.reply._id != null && TopicDetailAdapter.getCurrentAudioId(adapter).equals(reply.reply._id)) {// 点击的是当前正播放的
         TopicDetailAdapter.setCurrentAudioId(adapter, null);
         TopicDetailAdapter.cancelLoading(adapter); // 重置所有的播放按钮
+        clearPendingDownload();
         GaussRecorder.getInstance().stopPlay();
         return;
       } else { // 点击的是别的播放按钮
         TopicDetailAdapter.setCurrentAudioId(adapter, null);
         TopicDetailAdapter.cancelLoading(adapter); // 先重置，后播放
+        clearPendingDownload();
         GaussRecorder.getInstance().stopPlay();
       }
     }
@@ -60,6 +81,8 @@
     // the file's existence is checked.
     boolean cache = new File(answerPath).exists();
     if (cache) {// 有缓存，直接读缓存
+      // The cache file exists, so any download recorded for this adapter is finished.
+      clearPendingDownload();
       // The current audio id is set only when playing from cache; the download branch leaves it
       // null.
       TopicDetailAdapter.setCurrentAudioId(adapter, reply.reply._id);
@@ -72,6 +95,11 @@
       speaker.setBackgroundDrawable(ad);
       ad.start();
     } else { // 下载
+      // A tap on the reply whose download is still pending neither restarts it nor reports another
+      // listen; after DOWNLOAD_PENDING_MS the tap is treated as a retry.
+      if (isDownloadPending(reply.reply._id)) {
+        return;
+      }
       // Without a network the method returns here, so replylisten at the end is skipped.
       if (!SystemInfoUtil.isNetworkAvailable()) {
         CommonUtil.toast(Toast.LENGTH_SHORT, "当前网络不可用！");
@@ -86,9 +114,27 @@
       textView.setVisibility(View.GONE);
       TopicDetailAdapter.cancelLoading(adapter);
       TopicDetailAdapter.startDownload(adapter, reply.reply);
+      pendingDownloads.put(adapter, new PendingDownload(reply.reply._id, System.currentTimeMillis()));
     }
-    // Reached after a cache play or a download start, but not after the stop toggle or the
-    // no-network return; sends listenView with the adapter's topic id and the reply's id.
+    // Reached after a cache play or a download start, but not after the stop toggle, an ignored
+    // repeat tap on a pending download or the no-network return; sends listenView with the
+    // adapter's topic id and the reply's id.
     TopicDetailAdapter.getActivity(adapter).replylisten(listenView,TopicDetailAdapter.getTopic(adapter)._id,reply.reply._id);
   }
+
+  private boolean isDownloadPending(String replyId) {
+    PendingDownload pending = pendingDownloads.get(adapter);
+    if (pending == null || replyId == null || !replyId.equals(pending.replyId)) {
+      return false;
+    }
+    if (System.currentTimeMillis() - pending.startedAt >= DOWNLOAD_PENDING_MS) { // 超时，允许重新下载
+      pendingDownloads.remove(adapter);
+      return false;
+    }
+    return true;
+  }
+
+  private void clearPendingDownload() {
+    pendingDownloads.remove(adapter);
+  }
 }
